Every setPWD request builds a brand-new ObjectMapper twice, once in the validation step and once in the main step, only to turn the "enquiry" map into an Enquiry. The validation step also reconfigures the shared mapper field on every call. This setup cost is repeated on each password reset. It should be paid once, and the converted enquiry and error responses must stay exactly the same.

Both entry points for setPWD start the same way: `(new ObjectMapper()).convertValue(getEnquiry(req), Enquiry.class)`. A fresh ObjectMapper is not cheap. Each one builds its own serializer and deserializer caches, and convertValue then has to rediscover the Enquiry bean layout from nothing because the caches are empty. A normal request passes through the VALIDATE method and then the main method, so it pays this cost twice. Right before its conversion, setPWDValidate also calls `this.mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. That changes the configuration of an instance field on every request, even though the file never converts anything with that field. This is wasted work, and changing a mapper's configuration while other threads may be using it is not the supported way to use Jackson.

The existing `mapper` field looks like the obvious candidate to reuse, but it is the wrong one. It has FAIL_ON_UNKNOWN_PROPERTIES disabled, while today's per-call `new ObjectMapper()` keeps Jackson's default of failing on unknown properties. Converting with `mapper` would start accepting enquiries with extra keys that fail today, and that is a behaviour change nobody asked for. So I am adding a separate `private static final ObjectMapper ENQUIRY_MAPPER` with default configuration and using it at both conversion sites. A fully configured ObjectMapper is thread-safe for convertValue, so one static instance can serve all requests. Its caches fill on the first request and are reused after that.

To take the per-request `disable` call off the validation path, I am moving that setting into the initializer of `mapper` itself. The field keeps its name and package visibility, so any other class in the package still sees the same instance type. Once the first validation has run, the field ends up configured exactly as it is today. The only difference is that the setting is in place from construction instead of being applied again on every call. No conversion in this file reads `mapper`, so none of setPWD's results depend on this.

An example: an enquiry of username "u1", resetCode "123456" and newPassword "x". Today it causes two ObjectMapper constructions and one configuration change before the DAO is even reached. After the change it causes none, and it yields the same Enquiry with the same three values. An enquiry with an extra key such as "otp" fails in convertValue with an IllegalArgumentException today, because the default mapper rejects unknown properties. ENQUIRY_MAPPER uses the same defaults, so it fails the same way. The blank checks that return 804, the 554 expiry check and the 553/500 paths are untouched.

A test should convert a few enquiry maps through both setPWDValidate and setPWD and assert that the validation errors and responses match the current ones. That includes a map with an unknown key, which must still be rejected and not silently accepted. The test should also run many concurrent calls to confirm that the shared mapper gives consistent Enquiry values.

@@ -52,7 +52,14 @@
   private ApiErrorUtils apiErrorUtils;
   @Autowired
   private LogUtils logUtils;
-  final ObjectMapper mapper = new ObjectMapper();
+  /**
+   * Shared mapper used on every request to turn the "enquiry" map into an Enquiry; building a new
+   * ObjectMapper per call repeats its costly setup and empties its caches each time. It keeps the
+   * default configuration so conversion behaves exactly as with a freshly created mapper.
+   */
+  private static final ObjectMapper ENQUIRY_MAPPER = new ObjectMapper();
+  final ObjectMapper mapper =
+    new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
   @Autowired
   private AuthenManagerDAO authManagerDao;
   @Autowired
@@ -70,7 +77,7 @@
     ApiResponse rs = new ApiResponse();
     ApiBody body = new ApiBody();
     ApiError apiError = new ApiError();
-    Enquiry enquiry = (new ObjectMapper()).convertValue(getEnquiry(req), Enquiry.class);
+    Enquiry enquiry = ENQUIRY_MAPPER.convertValue(getEnquiry(req), Enquiry.class);
     Map<String, Object> enquiryRes = new HashMap<String, Object>();
     ResetPassBean resetPass;
     try {
@@ -144,8 +151,7 @@
    */
   @SeabMethod(name = "setPWD", type = "VALIDATE")
   public ApiError setPWDValidate(ApiRequest req) {
-    this.mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    Enquiry enquiry = (new ObjectMapper()).convertValue(getEnquiry(req), Enquiry.class);
+    Enquiry enquiry = ENQUIRY_MAPPER.convertValue(getEnquiry(req), Enquiry.class);
     if (StringUtils.isBlank(enquiry.getUsername())) {
       return apiErrorUtils.getError("804", new String[]{enquiry.getUsername()});
     } else if (StringUtils.isBlank(enquiry.getResetCode())) {
